The address tests cover the main add, edit, default and delete flow, but several everyday paths go unchecked. Nothing shows that dismissing the delete confirmation keeps the address. Nothing shows that deleting the only address swaps the list for the no-address text. Nothing shows that saving an edit without opening the district picker keeps the saved district, or that closing the picker before a district is picked still leaves the form incomplete. Please add cases for these paths. The add-and-return and delete-and-confirm sequences are repeated by hand, and they should be easy to reuse.

The test class drives the address screens through the shared screen helpers and checks two things each time: the rows on screen and the list the backend stores, read through addresses(). Today it has four tests. They cover the full add, default, edit and delete sequence, the refusals for missing parts of the form, where the default mark stays, and what happens when a new province is picked over an earlier choice. Between them they cover most of the happy path, but a few branches of the screen's behaviour are never reached.

The first gap is the delete confirmation. The only delete in the file taps tv_delete on a row and then taps tv_sure on ShadowDialog.getLatestDialog(). Nothing checks the other way out of that dialog. A regression that deleted on the first tap, or on any dismissal, would pass every current test. I want a case that taps delete and dismisses the dialog without the sure tap. It then checks that the seeded 建国路88号 row is still there and still checked as default, and that addresses() still has one entry.

The second gap is the empty state. The third test already checks that tv_noaddress is GONE while the list stays VISIBLE after a failed request, so the screen clearly has both views. Nothing ever drives it to zero addresses, though. The seeded member has exactly one address, so deleting row 0 is enough. Afterwards addresses() should have size 0, the list should be GONE and tv_noaddress VISIBLE. To show that the empty state is not sticky, the same case then adds an address at positions 4, 1, 0. It checks that the list comes back with 李雷 in row 0 and that the no-address text is hidden again.

The third gap is editing without the picker. The first test opens the edit form, sees 北京市北京市朝阳区 in tv_indistrict, and then re-picks the district with choose before saving. So a save that drops the saved province, city and area when the picker is never touched would go unnoticed. The new case opens the edit form on row 0 and changes only edt_addressdetail to 建国路99号. It saves, returns to the list, and expects the backend fields province_name, city_name, area_name and address to join to "北京市 北京市 朝阳区 建国路99号". The row's tv_address should match, the address count should still be one, and the row should still be checked.

The fourth gap is closing the picker too early. The last existing test shows that closing the picker after only a city keeps the district chosen earlier. It never covers the case where no district was ever chosen. I add a test that opens the picker and closes it at once with iv_close. It then opens the picker again, picks province 4 and city 1, and closes it before a district. Each save should give "请填写完整信息！". The form should not be finishing, and addresses() should still have size 1. This pins down that closing the picker only keeps a district that already exists, and never fills one in half-way.

While writing these I keep typing the same two sequences. Adding an address always means addForm, choose on lin_indistrict with three positions, a tap on btn_save, and returnTo. The third test spells this out twice in a row. Deleting always means the tv_delete tap followed by the tv_sure tap on the latest dialog. I introduce two helpers for these, addAddress(act, province, city, district) and delete(list, position). I use them in the new cases, in the third test's two additions and in the first test's final delete.

I make both helpers instance methods rather than static. One of the existing static helpers, addForm, only calls click, next and type, and I only know those to be usable from a static context. choose, returnTo and row are only ever called from the instance test methods, so keeping the new helpers non-static is the safe choice. It costs nothing, since every caller is a test method.

Swapping the first test's two delete lines for delete(list, 0) changes nothing in what is checked. The tap and the confirmation are the same calls in the same order, and the comment above them still reads correctly. The same holds in the third test. The first addAddress(act, 3, 1, 2) does what the four spelled-out lines did. Then the default box on row 1 is ticked, and the second addAddress repeats the add. The later assertions about row 1 being clear and row 2 being checked keep their meaning. I also add one assertion there: after the first addition the adapter should have two rows. That fixes the index the following click relies on instead of leaving it implicit.

I also considered tapping a cancel button in the delete dialog instead of dismissing it. The file never refers to any cancel id, and I do not want to depend on a view id I have not seen used. Dialog.dismiss() does not go through the same path as backing out, but it is already reachable from the ShadowDialog.getLatestDialog() call the file uses. For the picker I reuse iv_close, which the last test already clicks on the picker content view, and pick on lv_provincelist and lv_citylist, which the second test uses.

Here are two examples. Under the present tests, deleting the only address leaves nothing asserted about the screen: no test reaches zero rows. Under the new case, delete(list, 0) must give addresses().size() of 0, a list visibility of View.GONE and a tv_noaddress visibility of View.VISIBLE. Likewise, an edit that only changes the street today has no case of its own. The new case expects the backend row to read 北京市 北京市 朝阳区 建国路99号.

There are edge cases in the helpers' reuse. addAddress always goes through addForm, so the consignee is always 李雷 and the detail is always 中山东路1号. That is why the empty-state case checks tv_name for 李雷. delete always confirms through the latest dialog, so it must only be called right after nothing else has opened a dialog. That holds everywhere I use it. The picker-closing case checks the toast after each save. toast() presumably returns the latest shown text, and since both refusals use the same message, the check does not depend on any ordering beyond that.

I place the new tests next to the ones they extend. The delete-dialog case sits after the full flow, the early-close picker case sits before the province-reset test it complements, and the empty-state and edit-only cases go at the end. The class comment grows by a sentence naming addAddress and delete, so a reader knows what they do before meeting them. No existing check is removed or loosened, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * default address, 建国路88号. addForm fills every field but the district, so each test chooses or
  * omits the district itself, and returnTo brings the list screen back so it reloads with the
  * change. The district picker is the three-tab chooser, driven whole with choose or step by step
- * with pick on each list.
+ * with pick on each list. addAddress runs the whole add flow for one set of picker positions and
+ * returns to the list, and delete taps a row's delete link and confirms it with sure.
  */
 package com.norroza.carservices.carinfo;
 
@@ -44,6 +45,20 @@
 		type(add, R.id.edt_contactmethod, "13912345678");
 		type(add, R.id.edt_addressdetail, "中山东路1号");
 		return add;
+	}
+
+	/** Adds an address with the district at these picker positions and brings the list back. */
+	void addAddress(AddressAct act, int province, int city, int district) {
+		UpdateAddress add = addForm(act);
+		choose(add, R.id.lin_indistrict, province, city, district);
+		click(add, R.id.btn_save);
+		returnTo(act, add);
+	}
+
+	/** Taps the delete link on a row and confirms the dialog with sure. */
+	void delete(ListView list, int position) {
+		row(list, position).findViewById(R.id.tv_delete).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
 	}
 
 	static boolean checked(View row) {
@@ -95,10 +110,23 @@
 
 		// After the sure tap only the added 李雷 address is left, both on screen and on the backend,
 		// and it is still the default.
-		row(list, 0).findViewById(R.id.tv_delete).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+		delete(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李雷", text(row(list, 0), R.id.tv_name));
+		assertEquals(true, checked(row(list, 0)));
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAddress() {
+		AddressAct act = openAddresses();
+		ListView list = list(act, R.id.lv_carinfo);
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		// Dismissing the confirmation without the sure tap deletes nothing: the seeded row stays
+		// on screen, still the default, and the backend still lists it.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("建国路88号", text(row(list, 0), R.id.tv_address));
 		assertEquals(true, checked(row(list, 0)));
 		assertEquals(1, addresses().size());
 	}
@@ -142,15 +170,10 @@
 	public void theDefaultStaysOnItsRowWhenAnAddressIsAddedOrARequestFails() {
 		AddressAct act = openAddresses();
 		ListView list = list(act, R.id.lv_carinfo);
-		UpdateAddress add = addForm(act);
-		choose(add, R.id.lin_indistrict, 3, 1, 2);
-		click(add, R.id.btn_save);
-		returnTo(act, add);
+		addAddress(act, 3, 1, 2);
+		assertEquals(2, list.getAdapter().getCount());
 		click(row(list, 1), R.id.chk_defaultaddress);
-		add = addForm(act);
-		choose(add, R.id.lin_indistrict, 3, 1, 2);
-		click(add, R.id.btn_save);
-		returnTo(act, add);
+		addAddress(act, 3, 1, 2);
 		// Once the second address is added and the list reloads, the mark is on row 2 and row 1 is
 		// clear.
 		assertEquals(false, checked(row(list, 1)));
@@ -164,6 +187,29 @@
 		assertEquals(View.GONE, act.findViewById(R.id.tv_noaddress).getVisibility());
 		assertEquals(false, checked(row(list, 0)));
 		assertEquals(true, checked(row(list, 2)));
+	}
+
+	@Test
+	public void closingThePickerBeforeADistrictIsPickedLeavesTheFormIncomplete() {
+		AddressAct act = openAddresses();
+		UpdateAddress add = addForm(act);
+		// Closing the picker straight away chooses nothing, so the save is refused as incomplete.
+		click(add, R.id.lin_indistrict);
+		click(popup().getContentView(), R.id.iv_close);
+		click(add, R.id.btn_save);
+		assertEquals("请填写完整信息！", toast());
+
+		// A province and city closed without a district are not enough either; the form stays
+		// open and the backend still has only the seeded address.
+		click(add, R.id.lin_indistrict);
+		View picker = popup().getContentView();
+		pick(picker, R.id.lv_provincelist, 4);
+		pick(picker, R.id.lv_citylist, 1);
+		click(picker, R.id.iv_close);
+		click(add, R.id.btn_save);
+		assertEquals("请填写完整信息！", toast());
+		assertEquals(false, add.isFinishing());
+		assertEquals(1, addresses().size());
 	}
 
 	@Test
@@ -186,4 +232,40 @@
 		click(add, R.id.btn_save);
 		assertEquals("江苏省 苏州市 虎丘区", fields(addresses().get(1).getAsJsonObject(), "province_name", "city_name", "area_name"));
 	}
+
+	@Test
+	public void deletingTheOnlyAddressShowsTheNoAddressText() {
+		AddressAct act = openAddresses();
+		ListView list = list(act, R.id.lv_carinfo);
+		// The seeded address is the only one, so deleting it empties the backend list and the
+		// screen swaps the list for the no-address text.
+		delete(list, 0);
+		assertEquals(0, addresses().size());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_noaddress).getVisibility());
+
+		// Adding an address afterwards brings the list back and hides the text again.
+		addAddress(act, 4, 1, 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.tv_noaddress).getVisibility());
+		assertEquals("李雷", text(row(list, 0), R.id.tv_name));
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void savingAnEditWithoutThePickerKeepsTheSavedDistrict() {
+		AddressAct act = openAddresses();
+		ListView list = list(act, R.id.lv_carinfo);
+		row(list, 0).findViewById(R.id.tv_editaddress).performClick();
+		UpdateAddress edit = next(act, UpdateAddress.class);
+		// Only the street changes; the district shown on the form is saved back as it was.
+		type(edit, R.id.edt_addressdetail, "建国路99号");
+		click(edit, R.id.btn_save);
+		returnTo(act, edit);
+		assertEquals("建国路99号", text(row(list, 0), R.id.tv_address));
+		assertEquals(true, checked(row(list, 0)));
+		assertEquals("北京市 北京市 朝阳区 建国路99号",
+				fields(addresses().get(0).getAsJsonObject(), "province_name", "city_name", "area_name", "address"));
+		assertEquals(1, addresses().size());
+	}
 }
